Every press of the calculate button in the vertical/parallel shading window opens database.mdb twice. It reads the Ug column of TABVETROPARAM in one query and the g column in another, and each query has its own connection. The later selection logic also fetches and converts the opacity and colour combo values again for every string comparison. The calculation should open the database once per press and evaluate the selections once. Ug and g should be guaranteed to come from the same row. Results, alerts and saved reports must stay exactly as they are.

CALCOLAGTOTSCHV is the routine the user runs over and over while trying different opacity, colour and position combinations, so it is the hot path of this window. Today it builds two arrays sized by numvetro. It fills UGsolov in one try block and Gsolov in a second, identical one. Each block loads the UCanAccess driver class, calls DriverManager.getConnection on database.mdb, runs a single-column query against TABVETROPARAM, walks the rows and closes the connection. With UCanAccess, opening a connection to an Access file is probably by far the most expensive step, because the driver has to open and read the file before it can answer anything. Paying that twice per click for two columns of the same table is pure waste.

The fix that fits the code is to read both columns in one query, "Select Ug, g from TABVETROPARAM", on one connection. Each Gsolov slot is filled in the same loop iteration as the matching UGsolov slot. Both arrays are declared together before the try block, the second try block goes away, and the rest of the method keeps indexing them by sceltavetro as before. This also removes a quiet weakness. Two separate queries without an ORDER BY are not formally bound to return rows in the same order, so Ug and g could in principle be paired from different rows. One query reads both values off the same row every time.

I also thought about reading TABVETROPARAM once in initialize, where a connection is already open for the four combo-box queries, and keeping the values in fields. That would remove database access from the click entirely. It would also change when data is read and what happens if the table changes while the window is open, and it moves the null-on-failure behaviour into initialize. Halving the connection work inside the calculation gives most of the gain and keeps the method self-contained, with the same failure behaviour as today.

The second cost is smaller but sits on every click too. The opacity chain that sets Teb calls COMBOOPACITASCHV.getValue() and then toString() for each comparison. Inside the else branch the Roeb logic does it again: one colour test for "nero", three independent opacity ifs, each with up to three colour comparisons. I read the opacity once into a local, opacita, just before the Teb chain. I read the colour once into colore at the top of the Roeb section. Every comparison then uses those locals. The combos cannot change during the method, because the only interleaving is the modal alert, so the values are identical to what the repeated calls returned.

Where each read happens matters for null handling, and I want that unchanged. Today, if the combo values were never set (for example when the initialize queries failed before setValue("Seleziona") ran), the first opacity comparison throws on toString. Hoisting opacita to the line just before that comparison throws at the same moment. For colour, the "Seleziona" check uses equals on the raw value and does not throw on null, and the first toString happens on the "nero" line inside the else branch. So colore is declared in that branch, right before the "nero" test, and not earlier. The Seleziona check itself stays as it is.

Failure behaviour of the database read also stays the same in practice. Before, if either read failed, a null slot was unboxed into g or ug and threw. Now a failed single read leaves both slots null, and the first unboxing, of Gsolov, throws in the same way. The comment that talks about "either read" has to be reworded to speak of the one read. The comment above the arrays gets a sentence explaining why both columns come from one query. The sizing constraint against Tipo_vetro is unchanged, because both arrays are still sized by numvetro and filled by position, so a longer TABVETROPARAM overruns them exactly as before.

As an example, take Vetro doppio chiaro, so sceltavetro is 1, with g 0.6 and Ug 2.0 in that row, and Opaco, bianco, Interna selected. Under the present lines one click opens two connections and runs two queries. Teb becomes 0, Roeb 0.7, Alphaeb 0.3, GM = 1 / (0.5 + 1/30) = 1.875, and GTOTY = 0.6 * (1 - 0.42 - 0.3 * 0.0625) ≈ 0.337, shown as "0.34". Under the new lines the same click opens one connection and runs one query. The opacity and colour strings are each fetched once, and the field still shows "0.34".

A second case is leaving the opacity at "Seleziona". Today and afterwards, opacita is "Seleziona", none of the three Teb branches match, and the "Inserisci l'opacità della schermatura" alert appears. Then the Seleziona check shows "Mancano alcune selezioni" and nothing is written to the field. The database is still read once first. I keep that order so the alerts and their sequence stay exactly as they are.

Nothing outside the method changes. The constructor, showStage and the value handed back through controller1.setTextFromSCHV are untouched, and so are SALVASCHV and the report text. The GM and GTOTY chains still read the position from the combo directly. I leave them alone because they are evaluated at most a handful of times and the rest of the click's cost is dominated by the database.

A test for this should pin down that, for each glass row and each opacity, colour and position combination, the text put into TextField_gtotschv is the same as before. It should also check that Ug and g for a given sceltavetro come from the same TABVETROPARAM row. If the connection can be intercepted, it should assert that one calculation opens exactly one connection and runs exactly one query against TABVETROPARAM.

@@ -310,15 +310,18 @@
         }
         // Both arrays are sized by the row count of Tipo_vetro, but filled from TABVETROPARAM.
         // TABVETROPARAM must return no more rows than that, and in the same order, because
-        // sceltavetro indexes them by position.
+        // sceltavetro indexes them by position. Ug and g are read from the same rows in one query
+        // over one connection, since opening database.mdb is the costly part of each calculation.
         final Double[] UGsolov = new Double[numvetro];
+        final Double[] Gsolov = new Double[numvetro];
         try {
             Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
             final Connection con = DriverManager.getConnection("jdbc:ucanaccess://database.mdb", "dbuser", "DB_PASSWORD");
-            ResultSet rs0 = con.createStatement().executeQuery("Select Ug from TABVETROPARAM");
+            ResultSet rs0 = con.createStatement().executeQuery("Select Ug, g from TABVETROPARAM");
             int indice = 0;
             while (rs0.next()) {
                 UGsolov[indice] = rs0.getDouble("Ug");
+                Gsolov[indice] = rs0.getDouble("g");
                 indice++;
             }
             con.close();
@@ -329,34 +332,19 @@
             Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        final Double[] Gsolov = new Double[numvetro];
-        try {
-            Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-            final Connection con = DriverManager.getConnection("jdbc:ucanaccess://database.mdb", "dbuser", "DB_PASSWORD");
-            ResultSet rs1 = con.createStatement().executeQuery("Select g from TABVETROPARAM");
-            int indice = 0;
-            while (rs1.next()) {
-                Gsolov[indice] = rs1.getDouble("g");
-                indice++;
-            }
-            con.close();
-
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SQLException ex) {
-            Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // If either read above failed, the slot stays null and unboxing it into a double throws
+        // If the read above failed, the slot stays null and unboxing it into a double throws
         // here. sceltavetro must also be below numvetro.
         g = Gsolov[sceltavetro];
         ug = UGsolov[sceltavetro];
         // An opacity matching none of the three keeps the previous Teb. The "Seleziona" case also
-        // fails the check below, so no result is written.
-        if (("Opaco").equals((COMBOOPACITASCHV.getValue()).toString())) {
+        // fails the check below, so no result is written. The opacity and colour are read from
+        // their combo boxes once per calculation and reused by every comparison below.
+        final String opacita = (COMBOOPACITASCHV.getValue()).toString();
+        if (("Opaco").equals(opacita)) {
             Teb = 0;
-        } else if (("Trasparente medio").equals((COMBOOPACITASCHV.getValue()).toString())) {
+        } else if (("Trasparente medio").equals(opacita)) {
             Teb = 0.2;
-        } else if (("Molto trasparente").equals((COMBOOPACITASCHV.getValue()).toString())) {
+        } else if (("Molto trasparente").equals(opacita)) {
             Teb = 0.4;
         } else {
             final Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -378,33 +366,34 @@
         } else {
             // "nero" gives 0.1 at every opacity. The other colours depend on the opacity. A colour
             // matching none of them keeps the previous Roeb.
-            if (("nero").equals((COMBOCOLORESCHV.getValue()).toString())) {
+            final String colore = (COMBOCOLORESCHV.getValue()).toString();
+            if (("nero").equals(colore)) {
                 Roeb = 0.1;
             }
-            if (("Opaco").equals((COMBOOPACITASCHV.getValue()).toString())) {
-                if (("bianco").equals((COMBOCOLORESCHV.getValue()).toString())) {
+            if (("Opaco").equals(opacita)) {
+                if (("bianco").equals(colore)) {
                     Roeb = 0.7;
-                } else if (("pastello").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("pastello").equals(colore)) {
                     Roeb = 0.5;
-                } else if (("scuro").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("scuro").equals(colore)) {
                     Roeb = 0.3;
                 }
             }
-            if (("Trasparente medio").equals((COMBOOPACITASCHV.getValue()).toString())) {
-                if (("bianco").equals((COMBOCOLORESCHV.getValue()).toString())) {
+            if (("Trasparente medio").equals(opacita)) {
+                if (("bianco").equals(colore)) {
                     Roeb = 0.6;
-                } else if (("pastello").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("pastello").equals(colore)) {
                     Roeb = 0.4;
-                } else if (("scuro").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("scuro").equals(colore)) {
                     Roeb = 0.2;
                 }
             }
-            if (("Molto trasparente").equals((COMBOOPACITASCHV.getValue()).toString())) {
-                if (("bianco").equals((COMBOCOLORESCHV.getValue()).toString())) {
+            if (("Molto trasparente").equals(opacita)) {
+                if (("bianco").equals(colore)) {
                     Roeb = 0.4;
-                } else if (("pastello").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("pastello").equals(colore)) {
                     Roeb = 0.3;
-                } else if (("scuro").equals((COMBOCOLORESCHV.getValue()).toString())) {
+                } else if (("scuro").equals(colore)) {
                     Roeb = 0.2;
                 }
             }
